Copying an image into the app's picture folder can fail, but callers never find out. The error is only logged. A half-written file can be left behind, and the car image migration still attaches the picture to the car as if the copy had worked. Callers need to know whether a copy succeeded. A failed copy should leave no broken image, and migration should only record images that were actually copied.

Today the three `copyImageFile` overloads are `void`. The stream version wraps everything in a try-with-resources and catches `IOException`, and its own comment says the failure is logged and not rethrown, so callers get no signal. The target is opened through `MemoryAccess.getImageFile(targetName, true)`, which probably creates the document before any byte is written. So a read or write error halfway through leaves a truncated file under the target name. `migrateCarImages` makes this worse. After `copyImageFile(srcImageName, imageFile)` returns, it always builds a `PictureImpl`, adds it to the car and calls `CarDao.updateCar`, even when nothing usable was copied.

I want to return a `boolean` rather than rethrow the `IOException`. Rethrowing would change the signatures that the picture views call as plain statements, and those calls would then stop compiling. A boolean return is source compatible: a call that ignores the result still compiles and behaves the same when the copy succeeds. The two delegating overloads just pass the result through. The `File` overload keeps its `throws FileNotFoundException`, because `migrateCarImages` already catches that. The flag starts as `true` and the catch sets it to `false`. That placement matters: exceptions thrown while the resources close, such as the final flush of the `BufferedOutputStream`, are caught by the same catch clause, so a failed flush also counts as a failed copy. When the copy failed, I look the target up again with the one-argument `MemoryAccess.getImageFile(targetName)`, the same way `getCapturedImage` does, and delete it if it exists. I also fix the comment about the missing signal, since it becomes false.

In `migrateCarImages`, the picture bookkeeping moves inside an `if` on the result. On failure, a warning names the car id and the source name, and the loop goes on to the next row. Runtime exceptions such as a null descriptor still propagate as before, because only `IOException` is caught here, so that path is unchanged.

Example: a car row with `image_name` "/sdcard/DCIM/golf.png" whose read fails partway. Today the log gets an error, a truncated "golf.png" target stays on disk, and the car gains a VEHICLE picture pointing at it. With the change, `copyImageFile` returns `false`, the truncated target is deleted, and the car is not updated. Only a warning remains. When the same file copies cleanly, the result is `true` and everything happens exactly as now. Callers will notice that a failed copy now removes the target file instead of leaving it.

A test should feed `copyImageFile` a stream whose `read` throws `IOException`, and assert that it returns `false` and that no file with that name exists afterwards. A second case with an ordinary stream should return `true` and produce identical bytes. For migration, a row whose source file exists but cannot be read fully should leave that car's pictures unchanged.

@@ -86,15 +86,22 @@
         }
     }
 
-    public static void copyImageFile(String targetName, File source) throws FileNotFoundException {
-        copyImageFile(targetName, new FileInputStream(source));
-    }
-
-    public static void copyImageFile(String targetName, FileDescriptor fdSource) {
-        copyImageFile(targetName, new FileInputStream(fdSource));
-    }
-
-    public static void copyImageFile(String targetName, InputStream is) {
+    public static boolean copyImageFile(String targetName, File source) throws FileNotFoundException {
+        return copyImageFile(targetName, new FileInputStream(source));
+    }
+
+    public static boolean copyImageFile(String targetName, FileDescriptor fdSource) {
+        return copyImageFile(targetName, new FileInputStream(fdSource));
+    }
+
+    /**
+     * Copy the stream into the image file named targetName.
+     *
+     * @return true when the whole stream was written, false when the copy failed. A failed copy
+     * leaves no partial image file behind.
+     */
+    public static boolean copyImageFile(String targetName, InputStream is) {
+        boolean copied = true;
         // Resources close in reverse order, so the buffered output flushes into fos before the
         // descriptor is closed.
         try (BufferedInputStream input = new BufferedInputStream(is);
@@ -108,10 +115,18 @@
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            // The failure is logged and not rethrown, so callers get no signal that the copy
-            // failed.
+            // Also reached when closing (and so flushing) the output fails.
+            copied = false;
             Log.e(TAG, "Error copying image file: " + e.getMessage(), e);
         }
+        if (!copied) {
+            // Do not leave a truncated image under the target name.
+            DocumentFile partial = MemoryAccess.getImageFile(targetName);
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+        }
+        return copied;
     }
 
     private static Bitmap decodeSampledBitmapFromFile(Context context, DocumentFile file, int reqWidth, int reqHeight) {
@@ -230,14 +245,18 @@
                         // The stored image_name is read as a file path.
                         File imageFile = new File(srcImageName);
                         try {
-                            copyImageFile(srcImageName, imageFile);
-                            CarVO car = CarDao.getCar(dbHelper, carId);
-                            PictureImpl picture = new PictureImpl();
-                            picture.setTargetType(PictureTypeE.VEHICLE);
-                            picture.setName(srcImageName);
-                            picture.setTargetId(carId);
-                            car.addPicture(picture);
-                            CarDao.updateCar(dbHelper, car);
+                            // Only record the picture when the image was really copied.
+                            if (copyImageFile(srcImageName, imageFile)) {
+                                CarVO car = CarDao.getCar(dbHelper, carId);
+                                PictureImpl picture = new PictureImpl();
+                                picture.setTargetType(PictureTypeE.VEHICLE);
+                                picture.setName(srcImageName);
+                                picture.setTargetId(carId);
+                                car.addPicture(picture);
+                                CarDao.updateCar(dbHelper, car);
+                            } else {
+                                Log.w(TAG, "Image not migrated for car " + carId + ": " + srcImageName);
+                            }
                         } catch (FileNotFoundException | InitMileageLowerThanFirstRefuelException e) {
                             Log.e(TAG, e.getMessage(), e);
                         }
